The push test only covers a post that carries one media object and one comment. Nothing checks that a post with no media and no comments writes just its own row and no media rows. The steps that start the stand-in, build the home screen, wait for the subscription and fire the trigger all sit inside that one test, so a second case would have to copy them. Also, if the subscription never comes, the test carries on and fails later on the trigger's subscriber count, which hides the real cause. Add the bare-post case and make a missed subscription fail clearly.

Today the single test does everything inline. It starts the Pusher stand-in from its stub source and sets the returned port on the app's Pusher configuration by reflection. It builds HomeActivity and polls `channel.isSubscribed()` up to 100 times with a 50 ms sleep. It then posts the payload to `/trigger` and asserts that the body is `{"subscribers":1}`. Last, it awaits two social rows and one media row. The payload always has one media object and one comment, so the only shape covered is the full one.

I want a case for a post whose `media_objects` and `comments` arrays are empty. That is the commonest shape a live feed sends. It is also where a writer could go wrong by leaving a stray media row or a half-built comment row, and the present test cannot catch either.

To add the case without copying a dozen lines, I am pulling the setup into a helper that returns the port. I am pulling the trigger into a second helper that takes the port and the payload and keeps the exact `{"subscribers":1}` assertion. The existing test then reads as one line of action and its two assertions, unchanged in what they compare. The comment about setting the port before the home screen is built moves into the setup helper with the code it explains. The comment about the 100 × 50 ms wait is folded into that helper's javadoc.

There is one real weakness in the setup. The wait loop simply ends after about 5 s whether or not the channel subscribed. The failure then shows up as a mismatch on the trigger body, `{"subscribers":0}` against `{"subscribers":1}`, which points at the stand-in rather than the client. I am adding `assertTrue("gathering channel not subscribed", channel.isSubscribed())` after the loop so a missed subscription is reported as such. This only adds a check; every existing assertion stays as strict as it is.

The two concatenated column expressions become constants, `SOCIAL_COLUMNS` and `MEDIA_COLUMNS`, so both tests read the same columns in the same order. The note about `ifnull` falling back to text when `resource_type` is null moves onto the social constant, because it explains that expression rather than the test. I considered keeping the strings inline in each test. Two copies of the long social expression would invite drift, and a drifted copy would still compile and simply compare different text.

The new payload, `BARE_POST`, is post 44 on feature 1. It has the author kind `speakers`, the text "Doors open at ten", and empty `media_objects` and `comments` arrays. The author name is a neutral "Host", so no person is named. Under `SOCIAL_COLUMNS` the post row has a null `resource_type`, so `ifnull` yields the text. The expected rows are therefore "44 post speakers Doors open at ten;". Waiting with a count of 1 works with `awaitRows`'s `<= count` test: "44 post speakers Doors open at ten;" split with limit -1 gives the row and an empty tail, length 2. That is more than 1, so polling stops as soon as the row is there.

The media side needs care. Calling `awaitRows` with a count of 0 would be useless. Its initial `rows` is "", which splits into one piece, and one is not `<= 0`, so the loop would never run and would return "" whatever the provider holds. Instead, once the social row has appeared, I idle the main looper once more and read the media provider directly through `GatheringApiTest.rows`. I expect "" there. That helper probably returns an empty string when there are no rows, since `awaitRows` starts from "" and every row it builds ends in ";". This check cannot catch a media row written long after the post row. It does catch one written in the same pass, which is the realistic failure.

The empty expectation is grounded in the existing test. That test demands that the media provider for gathering 1 hold exactly "42 41 http://localhost/a.jpg http://localhost/a-s.jpg 1.5;" and that the social provider hold exactly two rows. So building the home screen does not seed either provider with rows of its own. Each Robolectric test also gets a fresh application, so post 41 from the other test does not leak in.

Comparing the two inputs: with `POST` the flow is as before. The social rows are "41 post speakers Live from the hall;43 comment attendees post 41;" and the media rows are "42 41 http://localhost/a.jpg http://localhost/a-s.jpg 1.5;". With `BARE_POST`, the trigger still expects one subscriber. The social rows are "44 post speakers Doors open at ten;" and the media read is "". If the client never subscribes, either test now stops at the new `assertTrue` with its message instead of at the trigger body.

`assertTrue` is the only new import. The helpers declare `throws Exception` because `StandIn.start` and the HTTP call are already used under the test's own `throws Exception`, and I do not want to guess which checked exceptions they raise. `awaitRows` keeps its signature and its behaviour. The file's header comment still describes the flow correctly.

@@ -32,6 +32,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,32 +50,70 @@
             + "\"media_objects\":[{\"id\":42,\"image\":{\"url\":\"http://localhost/a.jpg\",\"small_url\":\"http://localhost/a-s.jpg\",\"aspect_ratio\":1.5}}],"
             + "\"comments\":[{\"id\":43,\"kind\":\"comment\",\"text\":\"Wow\",\"short_text\":\"Wow\",\"approved\":true,\"author\":{\"id\":12,\"name\":\"Ben Okafor\",\"kind\":\"attendees\"}}]}";
 
+    /**
+     * Post 44 with no media objects and no comments, so only its own social row is expected.
+     */
+    static final String BARE_POST = "{\"id\":44,\"feature_id\":1,\"kind\":\"post\",\"text\":\"Doors open at ten\",\"short_text\":\"Doors open at ten\","
+            + "\"created_at\":\"2026-05-04T10:00:00Z\",\"approved\":true,\"author\":{\"id\":5,\"name\":\"Host\",\"kind\":\"speakers\"},"
+            + "\"media_objects\":[],\"comments\":[]}";
+
+    /**
+     * ifnull falls back to text when resource_type is null, so a post row shows its text and a
+     * comment row shows its parent, such as "post 41".
+     */
+    static final String SOCIAL_COLUMNS = "_id || ' ' || kind || ' ' || author_kind || ' ' || ifnull(resource_type || ' ' || resource_id, text)";
+
+    static final String MEDIA_COLUMNS = "_id || ' ' || social_object_id || ' ' || original_image_url || ' ' || small_image_url || ' ' || image_aspect_ratio";
+
     @Test
     public void approvedPostLandsInTheProvidersWithItsMediaAndComment() throws Exception {
+        trigger(startHomeAndSubscribe(), POST);
+
+        assertEquals("41 post speakers Live from the hall;43 comment attendees post 41;",
+                awaitRows(SocialObjectProvider.getContentUri(1), SOCIAL_COLUMNS, 2));
+        assertEquals("42 41 http://localhost/a.jpg http://localhost/a-s.jpg 1.5;",
+                awaitRows(MediaObjectProvider.getContentUri(1), MEDIA_COLUMNS, 1));
+    }
+
+    @Test
+    public void postWithoutMediaOrCommentsWritesOnlyItsOwnRow() throws Exception {
+        trigger(startHomeAndSubscribe(), BARE_POST);
+
+        assertEquals("44 post speakers Doors open at ten;",
+                awaitRows(SocialObjectProvider.getContentUri(1), SOCIAL_COLUMNS, 1));
+        // awaitRows cannot wait for zero rows, so idle once more and read the media rows directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GatheringApiTest.rows(MediaObjectProvider.getContentUri(1), MEDIA_COLUMNS));
+    }
+
+    /**
+     * Starts the Pusher stand-in, sets its port on the app's Pusher configuration before the home
+     * screen is built, so any connection made during its setup uses it, then waits up to
+     * 100 × 50 ms, about 5 s, for the gathering channel subscription and fails if it never comes.
+     * Returns the stand-in's port.
+     */
+    static int startHomeAndSubscribe() throws Exception {
         int port = StandIn.start("stubs/servers/pusher/PusherServer.java");
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // The port is set before the home screen is built, so any connection made during its setup
-        // uses it.
         ReflectionHelpers.setField(app.getAppConfiguration().getPusher(), "port", port);
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         Channel channel = app.getPusherClient().getGatheringChannel();
-        // Waits up to 100 × 50 ms, about 5 s, for the subscription; the trigger response below
-        // expects exactly one subscriber.
         for (int i = 0; i < 100 && !channel.isSubscribed(); i++) Thread.sleep(50);
+        assertTrue("gathering channel not subscribed", channel.isSubscribed());
+        return port;
+    }
+
+    /**
+     * Pushes payload as an approved-post event on gathering-1 and expects exactly one subscriber.
+     */
+    static void trigger(int port, String payload) throws Exception {
         Request trigger = new Request.Builder()
                 .url("http://localhost:" + port + "/trigger?channel=gathering-1&event=approved-post")
-                .post(RequestBody.create(null, POST)).build();
+                .post(RequestBody.create(null, payload)).build();
         try (Response response = new OkHttpClient().newCall(trigger).execute()) {
             assertEquals("{\"subscribers\":1}", response.body().string());
         }
-
-        // ifnull falls back to text when resource_type is null, so the post row shows its text and
-        // the comment row shows its parent, "post 41".
-        assertEquals("41 post speakers Live from the hall;43 comment attendees post 41;", awaitRows(SocialObjectProvider.getContentUri(1),
-                "_id || ' ' || kind || ' ' || author_kind || ' ' || ifnull(resource_type || ' ' || resource_id, text)", 2));
-        assertEquals("42 41 http://localhost/a.jpg http://localhost/a-s.jpg 1.5;", awaitRows(MediaObjectProvider.getContentUri(1),
-                "_id || ' ' || social_object_id || ' ' || original_image_url || ' ' || small_image_url || ' ' || image_aspect_ratio", 1));
     }
 
     /**
